The update check in GdprManager is harder to follow than its rules deserve. It assembles a full ProtocolData answer before knowing whether any page is needed, finishes that answer separately in each branch, and spells out the default page URL in a roundabout way. The handling of the server reply also takes a detour through a null value just to ignore an empty reply. Please simplify this so each case reads as one decision with one outcome. Callers must get the same answers as today, and the protocol request must still be sent in the same way.

The check has only three outcomes: the bundled page when the stored version is 0, the stored server page when a forced newer version exists and the network is up, and otherwise no page. The present code hides that. It creates a ProtocolData with status 1 and a ProtocolInfo with the unread version straight away, then each branch fills in the URL and assigns result. What differs between the two showing cases is only the URL, yet the reader has to combine the shared setup with two separate endings to see that.

The order of work is awkward too. When the stored version is not 0 and the second condition fails, both objects have been built for nothing and are simply dropped, because result is never assigned. That costs little at run time, but it makes one wonder whether the half-filled object, which has no URL at that point, can ever escape. It cannot, and the code should make that plain by building the answer only once it is known to be wanted.

I want a small private helper that takes the unread version and the URL and returns the finished ProtocolData. Each branch then becomes a single assignment, and the nested if inside the else folds into an else if. The alternative of choosing a URL first and building the object afterwards whenever that URL is not null is tempting, but it would change the answer if the stored server URL were ever null: today such a case still returns an object, and it must keep doing so. The helper passes the URL through without judging it.

The default URL is formatted through Arrays.copyOf on a one-element array with length 1, which merely copies the array String.format would receive anyway. Passing the language directly as the format argument gives the same text, provided getDefaultLanguage returns a plain String, which its name and use make probable. Even a null String would be wrapped as a single argument and formatted just as it is now. With that gone, this formatting call no longer needs the java.util.Arrays import, so the import goes as well.

In the reply callback, response is declared outside the success check and set to request.data or to null depending on whether request exists, and a later condition then tests it for null. A missing request therefore always ends in nothing happening. Putting request != null next to isSuccess says this directly, and response can be declared where it gets its value. The later null test has to stay, because request.data itself may be null on an otherwise successful reply, and isAgreed would then fail.

Two inputs show the equivalence. With a stored version of 0 and an unread version of 10050, the present lines fill in version 10050 and the default URL for the current language, and the new lines pass the same two values to the helper. With stored 10034, unread 10050, the force flag set and the network available, both give status 1, version 10050 and the stored URL. If stored and unread are both 10050, the comparison fails and no page comes back either way; the new lines just build nothing first.

The order of the conditions matters slightly: the force flag is read first, then the versions are compared, and only then is the network asked. I keep that order, so the network check still runs only when the first two hold. The answer is also still settled before requestProtocol is called with the same protocolVersion, so a reply cannot affect the answer being returned. The startup and export screens both call checkProtocolUpdate with themselves as the context, and its signature stays as it is for them.

A test should pin down the three outcomes by status, version and URL, including version 0 while offline, which must still give the default page. It should also cover an unread version equal to the stored one, and the force flag being off. For the callback, a successful reply with a null request and one with null data should both pass without an exception and store nothing.

@@ -20,8 +20,6 @@
 import com.draderia.library.http.HttpRequest;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.Arrays;
-
 import org.dallator.library.gidsdk.GidSdkImpl;
 import com.draderia.library.common.network.NetworkUtils;
 
@@ -38,35 +36,20 @@
         if (isGdprRequired()) {
             int protocolVersion = GdprConfig.getInstance().getProtocolVersion();
             int unreadProtocolVersion = GdprConfig.getInstance().getUnreadProtocolVersion();
-            ProtocolData protocolData = new ProtocolData();
-            protocolData.setStatus(1);
-            ProtocolInfo protocolInfo = new ProtocolInfo();
-            protocolInfo.setVersion(unreadProtocolVersion);
-            protocolData.setInfo(protocolInfo);
             if (protocolVersion == 0) {
                 // With no stored version, the bundled asset page is returned even when offline,
                 // without looking at the force flag.
-                protocolInfo.setUrl(String.format(GdprConfig.DEFAULT_PROTOCOL_URL, Arrays.copyOf(new Object[]{LocaleUtils.getDefaultLanguage()}, 1)));
-                result = protocolData;
-            } else {
-                if (GdprConfig.getInstance().isForceUpdateProtocol() && unreadProtocolVersion > protocolVersion && NetworkUtils.isNetworkAvailable(context)) {
-                    String protocolUrl = GdprConfig.getInstance().getProtocolUrl();
-                    protocolInfo.setUrl(protocolUrl);
-                    result = protocolData;
-                }
+                result = createUnreadProtocol(unreadProtocolVersion, String.format(GdprConfig.DEFAULT_PROTOCOL_URL, LocaleUtils.getDefaultLanguage()));
+            } else if (GdprConfig.getInstance().isForceUpdateProtocol() && unreadProtocolVersion > protocolVersion && NetworkUtils.isNetworkAvailable(context)) {
+                result = createUnreadProtocol(unreadProtocolVersion, GdprConfig.getInstance().getProtocolUrl());
             }
             // Sent on every check, whatever the result above; its reply is handled in the
             // callback, which only writes GdprConfig and never changes the value returned here.
             BusinessUtils.requestProtocol(protocolVersion, new ResponseCallback<ProtocolData>() {
                 @Override
                 public void onCompleteWithStatus(boolean isSuccess, String code, String message, HttpRequest<ProtocolData> request) {
-                    ProtocolData response;
-                    if (isSuccess) {
-                        if (request != null) {
-                            response = request.data;
-                        } else {
-                            response = null;
-                        }
+                    if (isSuccess && request != null) {
+                        ProtocolData response = request.data;
                         // Failed or empty replies, or replies whose isAgreed is false, leave the
                         // stored values unchanged.
                         if (response != null && response.isAgreed()) {
@@ -79,6 +62,20 @@
             });
         }
         return result;
+    }
+
+    /**
+     * Builds the status 1 answer of checkProtocolUpdate from the unread version and the URL of
+     * the page to display.
+     */
+    private static ProtocolData createUnreadProtocol(int unreadProtocolVersion, String protocolUrl) {
+        ProtocolInfo protocolInfo = new ProtocolInfo();
+        protocolInfo.setVersion(unreadProtocolVersion);
+        protocolInfo.setUrl(protocolUrl);
+        ProtocolData protocolData = new ProtocolData();
+        protocolData.setStatus(1);
+        protocolData.setInfo(protocolInfo);
+        return protocolData;
     }
 
     /**
